The order detail screen is read-only. The driver sees the contact's phone number but cannot call it from there, and has no way to copy the order number, contact name, phone or addresses to quote them elsewhere. The only controls are the back and customer-service icons.

Tapping the phone number should open the dialer with that number filled in. Long-pressing the order number, contact, phone, start or destination should copy that value and confirm it with a short message. When a value is missing, a message should say so rather than acting on placeholder text.

Today the activity only displays data. setData pulls the MyOrder out of the "order_bundle" extra into a local variable and copies each non-null getter into its TextView. Nothing outlives that method, so after onCreate the screen holds only rendered text. setListeners wires just btn_back and btn_service, and onClick handles just those two ids. The phone number in tv_order_tel is plain text, and the order number, contact and the two addresses cannot be selected or copied. For a driver client, reaching the customer from the order they are looking at is the obvious thing missing.

The shortcuts need the real values, not what the views happen to show. When a getter is null, setData leaves the view alone, so the view keeps the layout's default text. Reading getText from tv_order_tel would then dial or copy a placeholder. Other views carry decorations too: tv_order_kind may get a suffix, and fees get "元". So I keep the MyOrder itself in a field. setData assigns the field instead of declaring a local, and every later use of order inside setData resolves to that field, so the rendering logic is untouched. setListeners runs after setData in onCreate, so by the time any listener can fire, the field is set. If the extra were missing, setData would already fail at the lookup itself as it does now. I am not changing that; it is not part of this task.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and the driver still presses call. That needs no CALL_PHONE permission and no runtime permission flow, and it cannot place an accidental call from a stray tap on a history screen. I build the data URI with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the number as an opaque part, so characters such as '#' are not read as a fragment and cut off.

Some devices have no dialer, tablets in particular. I catch ActivityNotFoundException around startActivity and show "未找到拨号应用" instead of crashing. I considered checking resolveActivity first, but on newer platforms package visibility can make that return null even when a dialer exists, unless the manifest declares queries. Trying and catching avoids that trap.

The tel value is normalised before use: a null getter gives null, anything else goes through String.valueOf and trim. String.valueOf keeps this independent of whatever exact type getTel declares; it is probably a String, since setText takes it directly today. If the trimmed result is empty by TextUtils.isEmpty, the driver gets "暂无联系电话" and nothing is launched. A tel of "   " counts as missing, and so does a null tel.

Copying goes through one helper that takes a label and the raw value and follows the same normalisation. If there is nothing to copy it shows "暂无" + label + "可复制". Otherwise it puts a plain-text ClipData with that label on the system ClipboardManager and confirms with "已复制" + label + "：" + text. Echoing the copied text in the confirmation shows the driver exactly what landed on the clipboard, which matters when a view could still show a default. I guard against getSystemService returning null; that should not happen for the clipboard service on a real device, but it costs one line.

The activity becomes a View.OnLongClickListener alongside OnClickListener, and onLongClick switches on the same R.id values the views are bound with in init. Those are history_order_num, history_order_lxr, history_order_tel, history_order_from and history_order_to, each mapped to its getter and a Chinese label in the file's style. Every handled id returns true, so the long press is consumed and the view does not also fire a click. For history_order_tel this matters: a long press copies the number and does not also open the dialer. Unknown ids return false, which leaves the default behaviour alone. The switch-on-R.id pattern already exists in onClick, so I follow it rather than registering anonymous listeners per view.

setListeners gains a click listener on tv_order_tel and long-click listeners on the five fields. Setting either listener also makes a plain TextView clickable or long-clickable, so no layout change is needed. onClick gains a case for history_order_tel that calls the dial helper. The back and service cases stay exactly as they are.

The new methods go between the existing @Override and onClick. The existing annotation then sits on onLongClick, and onClick gets its own. Both are interface implementations, so both are annotated.

For a concrete case, take an order whose getTel returns "0571-88886666" and whose getOrderNum returns "A1001". Under the present lines, tapping the phone text or long-pressing either field does nothing at all. Under the new lines, tapping the phone opens the dialer showing 0571-88886666. Long-pressing the order number puts "A1001" on the clipboard and shows "已复制订单号：A1001".

Now take an order with getTel null and getOrderFrom "  ". Today tv_order_tel shows the layout default and is inert. After the change, tapping it shows "暂无联系电话". Long-pressing it shows "暂无联系电话可复制". Long-pressing the start address shows "暂无出发地可复制", because trimming leaves an empty string.

Several comments become false and have to be rewritten. The class header says the screen has a back icon and a customer-service icon and that setListeners wires "the two icons". It now describes the shortcuts, that setData stores the order, and that the shortcuts depend on that. The comment in onClick claims only "the two ids" are handled; it becomes "the ids wired in setListeners". The new order field gets a short doc comment matching the one on inflater. The comment above the extra lookup in setData still holds, because the key contract with callers has not changed.

Callers are unaffected. HistoryOrdersActivity and SearchHistoryActivity build an Intent for this class and pass the order under "order_bundle" and "order". That lookup is unchanged, and nothing public is renamed. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast, all from the platform. ClipboardManager in android.content needs API 11, which the project almost certainly targets already; that is worth confirming in the build settings.

An instrumented test should pin down the following. Clicking history_order_tel with a known tel fires ACTION_DIAL whose data is "tel:" plus the number. A null or blank tel fires no intent. Long-pressing each of the five fields leaves the matching getter's trimmed value as the primary clip, not the view's text. Long-pressing the phone does not also dial. The back and service icons still finish the activity and open the service screen as before.

@@ -1,22 +1,31 @@
 /*
- * Shows the full details of one order handed over in the launching Intent, with a back icon and a
- * customer-service icon. onCreate sets the layout, then init binds every view field, setData fills
- * them, and setListeners wires the two icons to onClick. That order matters because setData and
- * setListeners write into fields that init assigns. setData only overwrites a view when the
- * matching MyOrder getter is non-null, so missing values keep the layout's default text, and it
- * appends one inflated row per FujiaItem to ll_fjf_content.
+ * Shows the full details of one order handed over in the launching Intent, with a back icon, a
+ * customer-service icon and a few shortcuts on the order fields: tapping the contact phone opens
+ * the dialer with that number, and long-pressing the order number, contact, phone or either
+ * address copies the value to the clipboard. onCreate sets the layout, then init binds every view
+ * field, setData stores the order and fills the views, and setListeners wires the icons and the
+ * shortcuts. That order matters because setData and setListeners write into fields that init
+ * assigns, and the shortcuts read the order that setData stores. setData only overwrites a view
+ * when the matching MyOrder getter is non-null, so missing values keep the layout's default text,
+ * and it appends one inflated row per FujiaItem to ll_fjf_content.
  */
 package com.jallenor.driverclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenor.driverclient.R;
 import com.jallenor.driverclient.bean.FujiaItem;
@@ -24,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class MyOrder_detail_Activity extends BaseActivity implements View.OnClickListener{
+public class MyOrder_detail_Activity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 
 	private ImageView btn_back,btn_service;
@@ -38,6 +48,11 @@
 	 * Assigned in init and used only by setData to inflate the rows of ll_fjf_content.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * The order shown on this screen, stored by setData and read by the dial and copy shortcuts,
+	 * which use the raw values rather than the text the views happen to show.
+	 */
+	private MyOrder order;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 	private void setData(){
 		// The caller must put a Bundle under "order_bundle" holding a serializable MyOrder under
 		// the key "order".
-		MyOrder order = (MyOrder) getIntent().getBundleExtra("order_bundle").getSerializable("order");
+		order = (MyOrder) getIntent().getBundleExtra("order_bundle").getSerializable("order");
 		if(order.getCartype()!=null){
 			tv_order_car_type.setText(order.getCartype());
 		}
@@ -157,6 +172,15 @@
 		btn_back.setOnClickListener(this);
 		btn_service.setOnClickListener(this);
 		
+		// Tapping the phone opens the dialer; long-pressing it or the other order fields copies
+		// the value. Setting the listeners also makes these plain TextViews clickable.
+		tv_order_tel.setOnClickListener(this);
+		tv_order_tel.setOnLongClickListener(this);
+		tv_order_num.setOnLongClickListener(this);
+		tv_order_lxr.setOnLongClickListener(this);
+		tv_order_from.setOnLongClickListener(this);
+		tv_order_to.setOnLongClickListener(this);
+		
 	}
 	
 	private void init() {
@@ -197,8 +221,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Each handled field consumes the long press, so the phone is copied without also being
+		// dialed; any other view keeps its default long-press behaviour.
+		switch(v.getId()){
+		case R.id.history_order_num:
+			copyToClipboard("订单号", order.getOrderNum());
+			return true;
+		case R.id.history_order_lxr:
+			copyToClipboard("联系人", order.getLxr());
+			return true;
+		case R.id.history_order_tel:
+			copyToClipboard("联系电话", order.getTel());
+			return true;
+		case R.id.history_order_from:
+			copyToClipboard("出发地", order.getOrderFrom());
+			return true;
+		case R.id.history_order_to:
+			copyToClipboard("目的地", order.getOrderTo());
+			return true;
+		}
+		return false;
+	}
+	
+	private void dialContact() {
+		String tel = order.getTel()==null ? null : String.valueOf(order.getTel()).trim();
+		if(TextUtils.isEmpty(tel)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number and the user still presses call, so no call
+		// permission is needed. fromParts keeps characters such as '#' inside the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyToClipboard(String label, Object value) {
+		String text = value==null ? null : String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "暂无"+label+"可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制"+label+"："+text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the two ids wired in setListeners are handled; clicks from any other view do
+		// Only the ids wired in setListeners are handled; clicks from any other view do
 		// nothing.
 		switch(v.getId()){
 		case R.id.myordrdetail_back_image:
@@ -209,6 +287,9 @@
 			Intent intent = new Intent(getApplicationContext(),OrderKeFuActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.history_order_tel:
+			dialContact();
+			break;
 		}		
 	}
 }
